The commentary feed shows every entry of a fixture in one list. In a long match the goals, cards and substitutions are buried among text updates, and someone who opens the feed late has to scroll through all of it to find them.

Readers should be able to narrow the feed, from the top of the list, to key events, goals, cards or substitutions, and go back to everything just as easily. The full feed stays the default. A choice that has no entries cannot be picked, a choice never leaves a blank feed, and it survives rotation.

Today `CommentaryFeed` takes whatever `viewModel.commentary` holds, collapses nulls to an empty list and calls the result `commentary`. There is no step between the data and the list, so the reader gets every entry the feed contains. A goal has the same standing as a routine text update, and the only way to reach it is to scroll.

The data needed to do better is already on each entry. `attributes?.commentType` goes through `CommentaryType.fromString`, and the resulting types separate goals, the three kinds of card, substitutions and period boundaries. Filtering therefore needs nothing new from the view model or the server. It is a question of presentation, and it belongs in this composable.

I put the choices in a private enum, `CommentaryFeedFilter`, where each constant carries its label and the comment types it lets through. `ALL` is special: `matches` returns true for it before looking at the type at all. That matters because a null or unrecognised comment type belongs to none of the named groups, and such entries must still appear in the unfiltered feed. Listing every known type under `ALL` instead would drop them without anyone noticing.

`KEY_EVENTS` includes `START` and `END` as well as goals, cards and substitutions. Without the period boundaries, a condensed feed would be a run of cards with nothing to say which half they belong to. The three narrower choices, `GOALS`, `CARDS` and `SUBSTITUTIONS`, contain only their own types, and `CARDS` covers `YELLOW_CARD`, `RED_CARD` and `SECOND_YELLOW_CARD` together, since a reader looking for bookings wants all of them.

In the composable, the full list becomes `allCommentary`, and `commentary` becomes the filtered view of it. I keep the old name for the list that is displayed on purpose. The code further down that counts, keys and draws entries probably reads `commentary`, and it should work on what is on screen, not on the full data. Renaming the displayed list would mean touching that code for no gain.

The hard case is a choice that matches nothing. Because `commentary` also stands for whether there is anything to show, an empty filter result would bring up the empty-state view on a match that does have commentary, and the filter row would probably vanish with it, leaving no way back. So I compute `availableFilters` first, holding the choices with at least one matching entry, and a chip is enabled only if its choice is in that list.

Disabling chips is not enough on its own, because the feed is live. A reader may have Goals selected when the only goal is withdrawn from the data. `activeFilter` handles this: if `selectedFilter` is no longer available, `ALL` is used instead. As a result, a non-empty `allCommentary` always gives a non-empty `commentary`, and an empty one still gives an empty list. The remembered choice is left alone, so if a goal is posted again the feed returns to goals only, unless the reader has tapped something else in the meantime.

As an example, take five entries with the types start, text, goal, yellow card and text. The present line hands all five to the list, whatever the reader is after. With the new lines `ALL` gives the same five in the same order, `KEY_EVENTS` gives the start, the goal and the yellow card, and `GOALS` gives one entry. No entry is a substitution, so that chip is disabled. If the goal then disappears while `GOALS` is selected, `activeFilter` becomes `ALL` and the remaining four entries show.

The choice is held in `rememberSaveable`, not plain `remember`, because rotating the device in the middle of a match is common and losing the filter would be annoying. An enum constant can be saved without a custom saver. I considered moving the state into `MatchCentreViewModel`, but nothing else needs to know about it, and keeping it here leaves the signature of `CommentaryFeed` as it is.

The filtering itself is not remembered. It runs when the composable recomposes, which should mainly happen when a new result arrives or a chip is tapped, and it makes a handful of passes over a list that is at most a match long. Wrapping it in `remember` would add keys to get right for very little saved work.

The row goes in as the first item of the `LazyColumn`, with its own key. A row pinned above the list would always be within reach, but it takes vertical space from every reader and needs its own background and some handling of the scroll position. As an ordinary item it scrolls away with the feed. It also has to be on screen to be tapped, so at that moment it is normally the first visible item, and Compose holds the scroll position by that key while the entries beneath it change. One side effect is that when the reader is at the very top, an entry inserted at the head of the feed appears just under the row instead of being placed above the visible area.

The row is always present when the list is, even if only All can be picked. If it appeared only once there was something to filter, it would be inserted above the reader's position in the middle of a match and could easily go unseen. Tapping the chip that is already selected returns to `ALL`, which is how a filter chip is expected to behave. The row scrolls horizontally, because five chips will not fit on a narrow phone or with a large font.

I write the labels as literals in the enum. Proper string resources would have to be added outside this file, and they are the obvious follow-up before the screen is translated. `FilterChip` still counts as experimental in some Material 3 releases, so the row opts in to `ExperimentalMaterial3Api`. Where the API is already stable, that annotation does no harm.

Tests should pin down `matches` through the screen. With a mixed list, each chip should leave exactly its own types in their original order, and All should include an entry whose comment type is null. A list without substitutions should show that chip disabled. The most valuable case selects Goals, then posts a list with no goal in it, and checks that the remaining entries are shown and not the empty-state view. A recreation test should confirm that the selection survives, and an empty list should still show the empty state.

@@ -4,15 +4,18 @@
  * MatchMomentCard banners, and the two extra-time half ends become text rows instead. Goals, cards
  * and substitutions get their own cards, and every other entry falls back on its display type to
  * plain text or embedded content. The fixture and the page template's commentary section are
- * passed through to the specialised cards only.
+ * passed through to the specialised cards only. A row of filter chips at the top of the list
+ * narrows the feed to key events, goals, cards or substitutions.
  */
 package io.velbetia.gamechanger.match_centre.components.commentary
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,12 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListPrefetchStrategy
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,7 +62,20 @@
     // Observing the LiveData makes the feed recompose whenever a new result is posted. The state
     // starts as null before the first emission, and a null state, wrapper or data list all
     // collapse to an empty list, so the empty-state view shows until commentary arrives.
-    val commentary = viewModel.commentary.observeAsState().value?.data.orEmpty()
+    val allCommentary = viewModel.commentary.observeAsState().value?.data.orEmpty()
+
+    // The reader's choice is saveable, so it survives rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(CommentaryFeedFilter.ALL) }
+    // Only filters that match at least one entry can be picked.
+    val availableFilters = CommentaryFeedFilter.values().filter { filter ->
+        allCommentary.any { filter.matches(it.attributes?.commentType) }
+    }
+    // A live update can withdraw the last entry a filter matched. The feed then falls back to
+    // every entry, so commentary below is empty only when there is no commentary at all.
+    val activeFilter =
+        if (selectedFilter in availableFilters) selectedFilter else CommentaryFeedFilter.ALL
+    val commentary = allCommentary.filter { activeFilter.matches(it.attributes?.commentType) }
+
     // The page template can still be null here, in which case commentaryTemplate is null and
     // GoalCard receives null.
     val mcPageTemplate = viewModel.matchCentrePageTemplate.observeAsState().value
@@ -83,6 +106,16 @@
             state = listState,
             contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.standard_padding)),
         ) {
+            // The filter row is an ordinary item, so it scrolls away with the feed. Its fixed key
+            // holds the scroll position at the top while a new choice swaps the entries below it.
+            item(key = "commentary_filters") {
+                CommentaryFeedFilterRow(
+                    selected = activeFilter,
+                    available = availableFilters,
+                    onSelect = { selectedFilter = it }
+                )
+            }
+
             // Each item is keyed by its id, or by its index when the id is null, so Compose can
             // keep item state when entries are inserted. LazyColumn requires keys to be unique, so
             // two entries sharing an id would fail at runtime.
@@ -242,6 +275,67 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.standard_padding)))
             }
         }
+    }
+}
+
+/**
+ * The choices offered at the top of the feed. Each one names the comment types it lets through.
+ * ALL names none, because it lets every entry through, including null and unknown types.
+ */
+private enum class CommentaryFeedFilter(
+    val label: String,
+    private vararg val types: CommentaryType
+) {
+    ALL("All"),
+    // Period starts and ends are included so the remaining events keep their place in the match.
+    KEY_EVENTS(
+        "Key events",
+        CommentaryType.START,
+        CommentaryType.END,
+        CommentaryType.GOAL,
+        CommentaryType.YELLOW_CARD,
+        CommentaryType.RED_CARD,
+        CommentaryType.SECOND_YELLOW_CARD,
+        CommentaryType.SUBSTITUTION
+    ),
+    GOALS("Goals", CommentaryType.GOAL),
+    CARDS(
+        "Cards",
+        CommentaryType.YELLOW_CARD,
+        CommentaryType.RED_CARD,
+        CommentaryType.SECOND_YELLOW_CARD
+    ),
+    SUBSTITUTIONS("Substitutions", CommentaryType.SUBSTITUTION);
+
+    fun matches(commentType: String?): Boolean =
+        this == ALL || CommentaryType.fromString(commentType) in types
+}
+
+/**
+ * Draws one chip per filter in a row that scrolls sideways when the chips do not fit. Filters
+ * missing from available are shown disabled. Tapping the selected chip goes back to ALL.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommentaryFeedFilterRow(
+    selected: CommentaryFeedFilter,
+    available: List<CommentaryFeedFilter>,
+    onSelect: (CommentaryFeedFilter) -> Unit,
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState()),
+    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.quarter_padding))
+) {
+    CommentaryFeedFilter.values().forEach { filter ->
+        FilterChip(
+            selected = filter == selected,
+            onClick = {
+                onSelect(if (filter == selected) CommentaryFeedFilter.ALL else filter)
+            },
+            label = { Text(text = filter.label) },
+            enabled = filter in available
+        )
     }
 }
 
